Someone who only wants the next message of a type, such as the reply to a request, has to keep the registered listener and unregister it from inside its own callback. Forgetting this leaves the type routed, and two messages arriving together can both get through. Offer a way to receive exactly one model for a message type, after which the registration is gone. Existing registrations must behave as they do now.

Today a registration ends only when someone calls `unregisterResponseListener` with the message type and the same listener object. For a long-lived subscription that is fine, and the known callers work that way: they register under a response key and under its "s_" form, and later unregister both. For a single awaited reply it is awkward. The callback has to refer to itself, which a lambda assigned to a local variable cannot do, and if two threads deliver at nearly the same moment both calls can enter the callback before the removal takes effect.

I want a separate registration method that wraps the given listener. The wrapper claims the first model with an `AtomicBoolean`, unregisters itself, and only then forwards the model. Relying on removal alone would be simpler, but `unregisterResponseListener` returns nothing, so the wrapper could not tell whether it was the call that won. Changing that return type, or adding a flag to the existing registration method, would touch signatures that other code uses, while a new method leaves both alone. Going through the existing registration also means the rule for the model class of a type applies unchanged.

Take a listener on the type "s_reply" and two models, A and then B. With an ordinary registration and no call to unregister, it receives A and B, and the type stays registered. With the one-shot registration it receives A; the wrapper is taken out of the list, and if it was the only entry `computeIfPresent` yields null, so the type is dropped from the map. B then finds nothing to go to. If another listener is registered for "s_reply", `existing` is kept and that listener still gets B. If B is already on its way through the wrapper on another thread, `compareAndSet` returns false and B is ignored there.

The order inside the wrapper matters. Removing before forwarding means a callback that throws does not leave the registration behind, and a callback that registers again for the same type starts from a clean state instead of having its new registration mixed up with the old one. The caller may also give up before anything arrives, for instance on a timeout. Since the list holds the wrapper, passing the original listener to `unregisterResponseListener` would find no match, so the method returns the wrapper and its comment has to say that this is the object to pass back. The one-shot covers one message type; someone waiting on both a key and its "s_" form would get one model from each registration, and I leave that as it is.

Tests should pin down that a second model is not forwarded, that the type is gone from `responseListeners` after the first delivery when no other listener exists, and that a regular listener on the same type keeps receiving. They should also cover cancelling with the returned object before any message, registering again from inside the callback, and two concurrent deliveries producing exactly one call.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Routes the messages of a signalling source to the listeners registered for their type. One
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Adds a listener that receives only the next model of the message type and is then
+     * unregistered, before the model is handed to it. The model class follows the same rule as in
+     * registerResponseListenerAndModel. To give up before a message arrives, pass the returned
+     * listener, not the given one, to unregisterResponseListener.
+     */
+    public <T> OnResponseModelListener<T> registerOneShotResponseListener(Class<?> model, OnResponseModelListener<T> listener, String messageType) {
+        OnResponseModelListener<T> oneShot = new OnResponseModelListener<T>() {
+            private final AtomicBoolean delivered = new AtomicBoolean();
+
+            @Override
+            public void onResponseModel(T response) {
+                // Deliveries may overlap; only the first one gets through.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                unregisterResponseListener(messageType, this);
+                listener.onResponseModel(response);
+            }
+        };
+        return registerResponseListenerAndModel(model, oneShot, messageType);
+    }
+
+    /**
      * The listeners of one message type. {@link #listener} hands a model to each of them.
      */
     public static class ResponseListener<T> {
